The settings test checks account cancellation and sign-out in a single method, so a failure in the cancellation half stops the sign-out half from ever running. The cancellation checks are also loose. Nothing confirms that the dialog is up and nothing has happened yet when the row is first tapped. Nothing confirms that cancelling closes the dialog or leaves the result code alone. For sign-out, nothing confirms that it really happens without a confirmation dialog. Cancellation and sign-out should be tested independently, and each of these promises should be pinned down, because callers depend on result code 200 meaning the account is gone.

Today one test method, cancellingTheAccountAsksFirstAndExitSignsOut, covers two separate behaviours of the settings screen. It signs in, taps setting_tv_zhuxiao, presses the negative button of the AlertDialog that appears, and checks that the user is still stored and the screen is not finishing. It then taps the row again, presses the positive button, and checks that the user is gone, the result code is 200 and the screen is finishing. Finally it signs in again, opens a fresh SettingActivity, taps setting_tv_exit, and repeats the same three checks.

The first weakness is structural. The sign-out half only runs if every assertion in the cancellation half passes. Suppose the positive button stops setting 200. The method then fails at that assertEquals, and whether exit still works goes untested until the cancellation bug is fixed. The comment about signing in again exists only because the two scenarios share state. That is a sign they belong in separate tests.

The second weakness is that "asks first" is stated but only partly checked. After the first tap on the cancellation row, the test grabs the latest dialog and goes straight to the negative button. It never asserts that the dialog is actually showing, or that the user is still stored and the screen still open while the question is pending. Those checks come only after the negative click.

The third weakness concerns what cancelling leaves behind. The current test looks at the stored user and isFinishing after the negative button, but not at the result code. Suppose the negative handler wrongly called setResult(200) and did not finish. The test would pass, yet a caller that later receives the result would believe the account is gone. Nothing checks that the dialog closes on cancel either.

The fourth weakness is that "Sign-out does the same without asking" is claimed in the header comment but never tested on the no-dialog side. If setting_tv_exit started showing a confirmation dialog while still signing out straight away, every current assertion would hold.

My plan is to split the method in two. cancellingTheAccountAsksFirst keeps the cancellation flow. After the first tap it asserts that ask.isShowing() is true, that the user is still stored and that the screen is not finishing. After the negative click it asserts that the dialog is no longer showing and that the user is still stored. It also asserts that the result code is not 200, written as assertFalse(200 == shadowOf(setting).getResultCode()) to match the assertion style already imported. Finally it asserts that the screen is not finishing. The second tap takes the dialog again and checks that it is showing before pressing the positive button. The positive button then clears the user, sets 200, finishes the screen and closes the dialog.

I check "not 200" rather than a specific value on purpose. The untouched result code is whatever the shadow reports for an activity that never called setResult, which is probably RESULT_CANCELED. Pinning that exact value would test Robolectric rather than the screen. The promise callers rely on is only that 200 means the account is gone, so the sharper check is that cancelling never produces 200.

The second new method, exitSignsOutWithoutAsking, signs in on its own and opens the screen. It records ShadowDialog.getLatestDialog() before the tap and asserts with assertSame that the latest dialog is the same object afterwards. Comparing identity is more robust than asserting null, because anything the screen shows on opening, or a dialog left by the framework, would break a null check. If nothing has been shown, both sides are null and assertSame passes. It then keeps the original three checks: the user is cleared, the result code is 200 and the screen is finishing. This needs two new imports, assertSame from org.junit.Assert and android.app.Dialog for the local variable's type.

Two edge cases need thought. The first is whether an AlertDialog button really dismisses the dialog. For buttons set through the builder it does by default, so isShowing() being false after either button is what the screen probably does now. If the screen ever wires custom listeners that keep the dialog open, this test will flag it, which is the intent. The second is whether the second tap on the cancellation row shows the same dialog object or a new one. I avoid depending on that and simply re-read the latest dialog and check that it is showing.

Here are two concrete cases. Suppose the negative button's handler set the result to 200 without finishing. Under the current test the method passes, because after the negative click it only checks assertNotNull on the user and assertFalse(isFinishing). Under the new test the method fails at the not-200 check. Now suppose tapping setting_tv_exit popped a "sure?" dialog while also clearing the user immediately. The current method passes all three exit checks. The new exitSignsOutWithoutAsking fails at assertSame, because the latest dialog before the tap is null and after the tap it is the new dialog.

No other test changes, and no check is dropped or loosened. Every original assertion in the combined method survives in one of the two new methods, and the new ones only add to them. The header comment gets a matching update. It now says the negative button also closes the dialog and leaves result code 200 unset, and that sign-out shows no dialog. That keeps the description at the top true to what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings rows, account cancellation and sign-out, the about screen and the feedback
- * form. Cancellation goes through a confirmation dialog. Its negative button leaves the stored
- * user and the screen in place, while the positive one clears the stored user, sets result code
- * 200 and finishes. Sign-out does the same without asking. The about screen is checked through its
+ * form. Cancellation goes through a confirmation dialog. Its negative button closes the dialog and
+ * leaves the stored user, the screen and the result code in place, while the positive one clears
+ * the stored user, sets result code 200 and finishes. Sign-out does the same without asking: no
+ * dialog comes up, and the two are tested apart. The about screen is checked through its
  * embedded web view and the two agreement rows it opens. Feedback must be non-empty before it is
  * sent.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -59,28 +62,46 @@
     }
 
     @Test
-    public void cancellingTheAccountAsksFirstAndExitSignsOut() throws Exception {
+    public void cancellingTheAccountAsksFirst() throws Exception {
         signIn("13800000001");
         SettingActivity setting = open(SettingActivity.class, new Intent());
         click(setting, R.id.setting_tv_zhuxiao);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must neither remove the stored user nor finish the screen.
-        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Tapping the row only asks: while the dialog is up the user is still stored and the
+        // screen stays open.
+        assertTrue(ask.isShowing());
         assertNotNull(UserBeanDB.getInstance().getUserBean());
         assertFalse(setting.isFinishing());
 
+        // Cancelling closes the dialog and must neither remove the stored user, report the
+        // account as gone nor finish the screen.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNotNull(UserBeanDB.getInstance().getUserBean());
+        assertFalse(200 == shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+
+        // The row can be tapped again after cancelling and the question comes up once more.
         click(setting, R.id.setting_tv_zhuxiao);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
         assertNull(UserBeanDB.getInstance().getUserBean());
         // Result code 200 is what the caller gets back once the account is gone; both cancellation
         // and exit set it.
         assertEquals(200, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
+    }
 
-        // Signing in again is needed because the cancellation above removed the stored user.
+    @Test
+    public void exitSignsOutWithoutAsking() throws Exception {
         signIn("13800000001");
-        setting = open(SettingActivity.class, new Intent());
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(setting, R.id.setting_tv_exit);
+        // No confirmation is shown: the latest dialog is still whatever was there before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(UserBeanDB.getInstance().getUserBean());
         assertEquals(200, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
